When a page shown in the web screen asks the app to call a phone number, nothing happens. The request is accepted and silently dropped, so a tap on a contact number looks broken. We want such a request to bring up the phone's dialer with the number already filled in, leaving the user to decide whether to place the call. Pages may hand over a bare number or a tel: link, and both should work. A blank request should still do nothing. On a device with no dialer, the user should at least see the number.

The activity is the content provider for its web view, and `callPhone(String telNumber)` is one of the requests it has to answer. Its body is empty. A page that passes "010-12345678" gets no dialer, no message and no error, and neither does the user. The header comment lists what the activity answers, and phone calls are absent from that list, so the comment matches the gap. The fix belongs in this method, because the number already arrives here and only the reaction is missing.

The first choice is between placing the call directly and opening the dialer. `Intent.ACTION_CALL` needs a runtime permission, with a request flow and a refusal path, and it would let a page start a call without the user confirming it. `Intent.ACTION_DIAL` needs no permission and leaves the last tap to the user. For a request that comes from web content that is the better fit, so I go with the dialer.

The second choice is how to build the URI. Gluing "tel:" onto the number and parsing it works for plain digits but goes wrong for service codes. With "*100#", the "#" would start a fragment and the dialer would receive only "*100". `Uri.fromParts` encodes the scheme-specific part, so the same input becomes tel:*100%23 and the dialer reads back the full code. For "010-12345678" the result is simply tel:010-12345678, since digits and hyphens are left as they are.

Pages are written by hand, and a script may well pass the value of a link instead of a bare number. If I fed "tel:010-12345678" straight to `fromParts`, the prefix would end up inside the number. So I strip a leading "tel:" whatever its case, and decode what follows, because a link may already carry escapes. "tel:%2B861012345678" then yields +861012345678, which gets encoded exactly once when the intent is built. A bare number is not decoded, as it was never a URI. Surrounding whitespace is trimmed in both forms.

Null, an empty string, blanks and a lone "tel:" all reduce to an empty number. For those the method returns early, so they keep today's result of nothing happening. Opening an empty dialer would only confuse someone who tapped a badly filled link.

A tablet may have no activity that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape could crash the app over a contact link, and swallowing it would bring back the silence I am trying to remove. I catch it and show the number itself in a long toast. That gives the user something to dial from another phone, and it needs no new translated text. I also considered checking `resolveActivity` beforehand, but newer Android versions can hide other apps from such queries, so the check could say no while a dialer exists. Trying and catching is more reliable.

Threading deserves care. Methods exposed to page scripts run on a background thread in Android's web view, and I still have to check whether the view switches to the main thread before it calls its provider. `runOnUiThread` is safe either way: it runs the work at once when already on the main thread and posts it otherwise. The number is worked out before the switch, since that touches no UI.

The provider method keeps its signature, and the screens that open this activity through the `WEB_URL` extra are unaffected. The header comment needs the new duty added to its list. Tests should pin that a bare number starts a dial intent with the expected data, that the "tel:" form of that number gives the same intent, and that "*100#" comes back whole from the URI's scheme-specific part. They should also check that null and blank input start nothing, and that a missing dialer leads to a toast carrying the number and not to an exception.

@@ -1,15 +1,20 @@
 /*
  * Hosts a DuWebView page whose URL comes from the WEB_URL extra, with the user's login token added
  * as a query parameter. The activity registers itself as the view's content provider. It answers
- * the view's requests for location and city, title changes, hiding the top bar and opening the bus
- * order list. Both the on-screen back icon and the system back key step back through web history
- * first, and close the activity only when there is no history.
+ * the view's requests for location and city, title changes, hiding the top bar, opening the bus
+ * order list and bringing up the dialer for a phone number. Both the on-screen back icon and the
+ * system back key step back through web history first, and close the activity only when there is
+ * no history.
  */
 package com.baidu.adu.ogo.maas.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.adt.hmi.taxihailingandroid.BaseActivity;
 import com.baidu.adt.hmi.taxihailingandroid.common.web.DuWebView;
@@ -33,6 +38,11 @@
      * Intent extra key that holds the page address to load.
      */
     public static final String WEB_URL = "url";
+
+    /**
+     * URI scheme of phone numbers, both in the dial intent and in links that a page passes on.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     protected int getContentLayoutId() {
@@ -108,7 +118,39 @@
 
     @Override
     public void callPhone(String telNumber) {
+        String number = getDialNumber(telNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The request comes from a page script, which may not run on the main thread.
+        runOnUiThread(() -> openDialer(number));
+    }
 
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed. On a device without a dialer the number is shown instead.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts a bare number or a "tel:" link and returns the plain number, or "" if there is none.
+     */
+    private String getDialNumber(String telNumber) {
+        String number = telNumber == null ? "" : telNumber.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            // A link may already be percent-encoded, unlike a bare number.
+            number = Uri.decode(number.substring(prefix.length())).trim();
+        }
+        return number;
     }
 
     @Override
